The cache test only checks the size label. It never checks that clearing actually deletes anything on disk, so a screen that just resets its text to "0.0KB" would still pass. It also covers only a single file at the top of the cache directory. The tests should show that clearing really removes cached files, and that files inside cache subfolders are counted and cleared too.

Right now `showsAndClearsTheCache` writes one 3 × 1024 byte file, `pictures.tmp`, straight into the application's cache directory. It opens the settings through the my tab and asserts "3.00KB". Then it clicks `rl_setting_cache` and asserts "0.0KB". Both checks read the text of `tv_setting_cache_size` and nothing else. The file is created through an anonymous `new File(...)` passed into the `FileOutputStream`, so the test has no handle to look at it afterwards. The label is only half of what clearing promises. If the click handler set the text without deleting anything, the cache would still hold 3 KB and every assertion would still hold.

The first fix is to keep the `File` in a local, `cached`, and assert `assertFalse(cached.exists())` after the click, next to the existing label check. I prefer checking the file itself over reopening the settings screen and reading the recomputed label. That recomputed label has a format the test does not know: the existing comment already notes that the cleared label differs in format from the computed one. The file's existence is unambiguous. This needs `assertFalse`, which the imports lack, so a static import joins the existing `assertEquals` and `assertTrue`.

The second gap is nesting. Cache contents usually sit in folders, such as image thumbnails, yet nothing exercises a directory inside the cache dir. I add a test that writes 1024 bytes to `pictures.tmp` at the top and 2 × 1024 bytes to `images/thumb.tmp`. It expects "3.00KB". The total is the same 3072 bytes as in the existing test, so the label format is already known, and the only new thing being tested is that the size is summed through the subfolder. If only top-level files were counted, the label would show the 1024 bytes alone, and that value would not be "3.00KB". After the click the test expects "0.0KB", the same as today's test, and asserts that neither file exists.

A small private helper, `writeBytes`, writes a file of a given length. The new test needs two such files. The first test keeps its own inline stream so its body and comment stay as they are, apart from the named local and the deletion check. The folder is created with `mkdirs()`, and the result is checked as `mkdirs() || isDirectory()` so the test does not depend on whether the directory already exists in the sandbox. Robolectric gives each test a fresh application, so leftovers from the first test should not reach the second. The expected "3.00KB" relies on that, because a stray file would inflate the total.

Both tests still open the settings only after the files are written, as the existing comment requires, since the size is computed when the screen loads. No existing assertion is loosened. The label checks remain, and the deletion checks come after them.

@@ -8,6 +8,7 @@
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
     public void showsAndClearsTheCache() throws Exception {
         // The file is written before the screen opens, because the size label is computed when the
         // screen loads.
-        FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp"));
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[3 * 1024]);
         out.close();
         SettingActivity settings = openSettings();
@@ -76,6 +78,33 @@
 
         settings.findViewById(R.id.rl_setting_cache).performClick();
         assertEquals("0.0KB", MainTestSupport.text(settings.getWindow().getDecorView(), R.id.tv_setting_cache_size));
+        // The label could be reset without touching the disk, so the file itself is checked too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void countsAndClearsFilesInCacheSubfolders() throws Exception {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cacheDir, "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File top = new File(cacheDir, "pictures.tmp");
+        File nested = new File(folder, "thumb.tmp");
+        writeBytes(top, 1024);
+        writeBytes(nested, 2 * 1024);
+        SettingActivity settings = openSettings();
+        // 1024 bytes at the top plus 2 × 1024 bytes in the subfolder add up to the same 3.00KB.
+        assertEquals("3.00KB", MainTestSupport.text(settings.getWindow().getDecorView(), R.id.tv_setting_cache_size));
+
+        settings.findViewById(R.id.rl_setting_cache).performClick();
+        assertEquals("0.0KB", MainTestSupport.text(settings.getWindow().getDecorView(), R.id.tv_setting_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    private static void writeBytes(File file, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
     }
 
     @Test
